When the category screen is recreated, for example by rotating the device, the user's choices are lost. The list goes back to the default category filter with no keyword. Meanwhile the search box may still show the old text, and the left list highlights its first row again. Someone who picked a category and searched has to do both again, and the screen looks filtered when it is not. Carry the chosen category and the submitted keyword across recreation. The first page after recreation should show the same results, and the matching category row should be highlighted.

Today onCreate ignores its savedInstanceState. It calls initViews and initRecyclerViews and then loadFirstPage. At that point partnerType holds its initial "-1" and keyword holds "". So after a rotation the first page request always carries partnerType "-1" and no keyword parameter, whatever the user had selected or searched before.

The category request (1005) is sent again from initViews. When its reply arrives, the success branch takes get(0) of the fresh list, marks it shown and hands the list to classifyAdapter. So the highlight also snaps back to the first row, no matter which row was tapped before recreation.

The search box makes this worse. EditText saves its own text, and the framework restores it after onCreate, probably through setText in onRestoreInstanceState. That fires the TextWatcher, so keyword is updated, but only after loadFirstPage has already run with the empty keyword. The user then sees their search text in the box above an unfiltered list. Because the TextWatcher only records text, nothing corrects this until the user submits the search again, taps a category or pulls to refresh.

What has to survive is small. It is partnerType, the filter actually sent, and listKeyword, the keyword the shown list was built with. I will save listKeyword rather than keyword on purpose. keyword follows every keystroke, including text typed but never submitted, and that text was never applied to the list. Carrying it as a filter would make the list after rotation differ from the list before it. The box itself still shows whatever was typed, because the EditText restores that on its own.

Paging state is deliberately not saved. page, pendingLoadMores and staleLoadMores belong to requests made by the old instance, and those replies go to the old callback. The new instance starts from loadFirstPage as it does now, so page goes back to 1 on its first successful reply and the load-more counters start at zero. Restoring page without the entries it refers to would only let loadNextPage ask for a page whose predecessors were never shown.

For the restoring side I read the bundle at the very start of onCreate, before initViews, so that every request the screen sends uses the restored values. The helper sets partnerType only when the saved string is non-empty, and otherwise leaves "-1". It sets both keyword and listKeyword when a saved keyword exists. keyword must be set because loadFirstPage snapshots keyword into listKeyword and decides from keyword whether to add the keyword parameter. When the EditText restores its text afterwards, the TextWatcher makes keyword follow the box again. That is the existing contract for keyword, and the already-sent first page keeps the submitted query.

Saving goes in onSaveInstanceState, after calling super so the views, the EditText included, still save their own state. Two string keys are enough, and I keep them as private constants next to the fields they describe. They are only local bundle keys, so no server parameter or stored format is involved.

The highlight needs a lookup. In the 1005 success branch I find the position of the row whose getType equals partnerType and select that row. Selecting means clearing the flag on every row and then setting it on the chosen one, with selectedType ending there. This is exactly what the category click handler already does with its loop over the adapter items. So I move that work into one helper and call it from both places. The click handler then reads the list from typeInfo, which its own comment already says is the same list given to classifyAdapter. The positions therefore match, and it no longer loops over the adapter's item count separately.

The lookup returns 0 in two cases. One is when partnerType is still the default "-1". The other is when no row carries the saved type. The first case keeps a fresh start exactly as it is today: row 0 is highlighted while "-1" is sent, even if some row happened to have the type "-1". The second case covers a category that vanished from the server between instances. The row 0 highlight then matches what a fresh start shows, while the list stays filtered by the saved type that was already requested. I considered resetting partnerType and requesting the first page again in that case. But two 1063 replies could then race, and only load-more replies have stale tracking, so an older filtered reply could overwrite the newer one. Falling back to the start-up look is the safer choice.

Here is a worked example. The user taps a category row whose type is "3", searches for "math" and rotates. Under the present lines the new first page is sent with partnerType "-1" and no keyword, row 0 is highlighted, and the box reads "math". Under the new lines the first page is sent with partnerType "3" and keyword "math". When the categories arrive, the row with type "3" is the one highlighted, and the box reads "math" as before.

A second example: the user searched "math", then typed "art" without pressing search, and rotated. The saved listKeyword is "math". So the first page after recreation again asks for "math", the box shows "art", and keyword becomes "art" once the box restores. Pressing search then loads "art", just as it would have before rotation. If the user had cleared the box with delete without reloading, listKeyword is still whatever the list was built with. The restored list matches the old list, not the empty box, which again mirrors the pre-rotation state.

A first launch has a null bundle, so the helper returns at once and every field keeps its initializer. Starting the screen with a plain new Intent, as the screen test does, therefore sends the same requests as today. In the 1005 branch the clearing loop runs over a freshly parsed list whose flags are probably all false, so for a fresh start the visible result is the same single highlight on row 0.

The partnerType field comment currently says "-1" stays in use until a row is tapped, including for the first page from onCreate. That stops being true after a restore, so I reword it. The comment in the click handler about clearing flags moves onto the helper that now does it.

A test should pin down three things. Recreating the activity after selecting a type and submitting a keyword must send the first page with that type and keyword. The 1005 reply must mark exactly the matching row as shown, and a type missing from the reply must fall back to row 0. A fresh start with no saved state must still send "-1" and highlight row 0.

@@ -87,9 +87,15 @@
     private String listKeyword = "";
     /**
      * Category filter sent with every list request; "-1" stays in use until a category row is
-     * tapped, including for the first page requested in onCreate.
+     * tapped, unless onCreate restores a category chosen before the screen was recreated.
      */
     private String partnerType = "-1";
+    /**
+     * Keys under which the chosen category and the submitted keyword survive a recreation of the
+     * screen, such as a rotation.
+     */
+    private static final String STATE_PARTNER_TYPE = "partnerType";
+    private static final String STATE_LIST_KEYWORD = "listKeyword";
     /**
      * Load-more requests still awaiting a reply, and how many of those were sent before the last
      * restart of paging and so must be ignored.
@@ -108,10 +114,42 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_channalpage_all_classif);
+        // Read before any request goes out, so both the category highlight and the first page use
+        // what the user had chosen before the screen was recreated.
+        restoreListState(savedInstanceState);
         initViews();
         initRecyclerViews();
         //商家分页
         loadFirstPage();
+    }
+
+    /**
+     * Takes back the category and the submitted keyword saved by onSaveInstanceState. keyword is
+     * set as well so that loadFirstPage snapshots it into listKeyword; the search box restores its
+     * own text afterwards and the TextWatcher then makes keyword follow it again.
+     */
+    private void restoreListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedType = savedInstanceState.getString(STATE_PARTNER_TYPE);
+        if (!CommonUtils.isEmptyOrNullString(savedType)) {
+            partnerType = savedType;
+        }
+        String savedKeyword = savedInstanceState.getString(STATE_LIST_KEYWORD);
+        if (savedKeyword != null) {
+            keyword = savedKeyword;
+            listKeyword = savedKeyword;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // listKeyword rather than keyword: text typed but not submitted was never applied to the
+        // list, so it is not carried over as a filter.
+        outState.putString(STATE_PARTNER_TYPE, partnerType);
+        outState.putString(STATE_LIST_KEYWORD, listKeyword);
     }
 
     private void initViews() {
@@ -302,9 +340,11 @@
                 // reply reports failure to the adapter.
                 if (typeInfo.getStatus().equals(AppConfig.SUCCESS_CODE)) {
                     if (!CommonUtils.isEmptyOrNullString(typeInfo.getData()) && !CommonUtils.isEmptyOrNullString(typeInfo.getData().getList())) {
-                        selectedType = typeInfo.getData().getList().get(0);
-                        selectedType.setShow(true);
-                        classifyAdapter.setNewData(typeInfo.getData().getList());
+                        // Highlights the row of the current filter, which after a recreation is
+                        // the restored category; otherwise the first row, as before.
+                        List<PartnerTypeInfo.dataEntity.listEntity> types = typeInfo.getData().getList();
+                        selectType(types, findTypePosition(types, partnerType));
+                        classifyAdapter.setNewData(types);
                     }
                 }
             }
@@ -346,6 +386,33 @@
         }
     }
 
+    /**
+     * Position of the category row whose type equals the given one. Returns 0, the row highlighted
+     * before any choice is made, while the type is still the default "-1" or when no row matches.
+     */
+    private int findTypePosition(List<PartnerTypeInfo.dataEntity.listEntity> types, String type) {
+        if (!"-1".equals(type)) {
+            for (int i = 0; i < types.size(); i++) {
+                if (type.equals(types.get(i).getType())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Clears the flag on every row first so that only the row at position is shown as selected;
+     * selectedType ends on that row.
+     */
+    private void selectType(List<PartnerTypeInfo.dataEntity.listEntity> types, int position) {
+        for (PartnerTypeInfo.dataEntity.listEntity type : types) {
+            type.setShow(false);
+        }
+        selectedType = types.get(position);
+        selectedType.setShow(true);
+    }
+
     @SuppressWarnings("unchecked")
     private void updateList(boolean isFirstPage, List newEntries) {
         // Advances page on every call, whether or not entries arrived.
@@ -404,16 +471,11 @@
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Reads the type from typeInfo's list, which is the same list given to
                 // classifyAdapter, so the positions match.
-                partnerType = typeInfo.getData().getList().get(position).getType();
-
-                // Clears the flag on every row first so that only the tapped category is shown as
-                // selected; selectedType ends on the tapped row.
-                for (int i = 0; i < adapter.getItemCount(); i++) {
-                    selectedType = (PartnerTypeInfo.dataEntity.listEntity) adapter.getItem(i);
-                    selectedType.setShow(false);
-                }
-                selectedType = (PartnerTypeInfo.dataEntity.listEntity) adapter.getItem(position);
-                selectedType.setShow(true);
+                List<PartnerTypeInfo.dataEntity.listEntity> types = typeInfo.getData().getList();
+                partnerType = types.get(position).getType();
+
+                // Only the tapped category is shown as selected afterwards.
+                selectType(types, position);
                 adapter.notifyDataSetChanged();
                 //分页
                 loadFirstPage();
